When a player unlocks a home map region, the region stays empty. The unlock only records the region with the current time as its last refresh. Its resources are first rolled at the region's first reset, a full refresh period later, either at the next login or when the client asks for that region's resources. Players who just met the military requirement should find something to collect in the new area right away. Unlocking a region should fill it with resources at once and tell the client about them. The region's refresh period should still count from the unlock.

Today unlockRegion returns without doing anything when the region is already in the unlock map, has no HomeUnlockModel config, or the player's military level is below MilitaryID. Otherwise it builds a HomeUnlockRegion stamped with System.currentTimeMillis(), puts it into the unlock map and sends sendS2CHomeUnlockRegionMsg. Nothing touches the home dungeon's resources. The method's own comment says so: no resources are created there, and they appear at the region's first reset.

That first reset can only come from refreshUnlockRegion or refreshUnlockRegionById. Both compare whole seconds since getLastRefreshTime with getRefreshTime, and unlockRegion has just set that time to now. So the region is empty for a whole refresh period. The login path probably runs refreshUnlockRegion and then sends the whole home to the client. The client-driven path through refreshUnlockRegionById allows two seconds of slack. Neither helps a player standing in the map at the moment of unlock.

Take a region whose refresh time is 600. The player unlocks it at time t. With the present lines, refreshUnlockRegionById with that id does nothing until 598 seconds have passed, since 598 plus the 2 seconds of slack first reaches 600. refreshUnlockRegion at a login 300 seconds later also leaves it alone, because 300 is below 600. For about ten minutes the region has no resources. With the new lines, resources are rolled and sent as part of the unlock. The next periodic reset still comes at t plus 600 seconds, because the stamp is unchanged.

The means to roll resources for one region already exists. resetDunegonResource(unlockId) prunes the region's resources, keeping only type 2 ones that have been collected, still have HP, and are inside their collection window or have no point config. Then it rolls the whole map through ModelMisc.randomDungeonDataByMap and keeps only the entries whose model.UnlockId matches. For a region that was locked until now, the pruning phase should find nothing of its own. That is probably true, since this class only ever adds resources for a region inside resetDunegonResource, and that happens only for regions already in the unlock map. If some other code seeded such resources, the pruning rules would treat them as for any other reset, which is acceptable.

Telling the client also exists already, but only inline. After its reset, refreshUnlockRegionById walks every dungeon resource, skips those with no DungeonResourceModel or with another getUnlockId, builds PMap.ProtoMapResource entries through NewDungeon.createResourceBuilder, and sends them with sendS2CRefreshHomeUnlockRegionResourceMsg together with the region info. That is exactly what a fresh unlock should send as well. I move that loop and the send into a small private method that takes the HomeUnlockRegion and reads the unlock id from it. refreshUnlockRegionById then calls it after setting the new refresh time, and unlockRegion calls it after its own reset.

In refreshUnlockRegionById the order changes slightly. Today the list is built, then setLastRefreshTime(nowTime) runs, then the message goes out. Now the time is set first, and the helper builds the list and sends it. Building the list reads only the dungeon resources and their configs, never the refresh time, so the message carries the same resources and the same updated time as before. The unlockId argument and info.getUnlockId() are the same value, since the map is keyed by the unlock id in both initUnlock and unlockRegion.

I considered a second approach. unlockRegion could backdate the new region's last refresh time by its refresh period, so the next refreshUnlockRegionById or login refresh would reset it. That still waits for some other call, the region would then look stale to anything reading its time, and the client would get nothing at unlock. Another approach would fill every region in initUnlock too. That one is built for a brand-new PlayerHome, whose dungeon and map id may not be set up yet. So I leave initUnlock and its comment about waiting a full period as they are. Only the explicit unlock gets resources at once.

In unlockRegion the client still gets sendS2CHomeUnlockRegionMsg first, so it knows the region before it receives resources for it. Then resetDunegonResource(unlockId) runs, and the helper sends the region's resources with sendS2CRefreshHomeUnlockRegionResourceMsg. The region's last refresh time stays the unlock time, so the periodic schedule is the same as today.

There are edge cases. The early returns in unlockRegion stay in place, so a repeated unlock, a missing config or a too-low military level still rolls nothing and sends nothing. If the roll gives no entries for this region, the client still gets the resource message, with an empty list. That matches what refreshUnlockRegionById sends in the same case. resetDunegonResource relies on home.getDungeon() and on a config for every stored resource's model id. Both are already relied on whenever the login refresh resets a region, so the dungeon probably exists for any player able to unlock a region. The change adds no new assumption beyond those.

Callers see one difference. A successful unlockRegion now also changes the home dungeon's resources and sends one more message. Nothing in this class shows who calls unlockRegion, so that still has to be checked. Every other public method keeps its signature and results. refreshUnlockRegionById keeps its reset condition and sends the same message, and the helper is private.

I also correct the comments. The class header should mention that unlocking a region rolls its resources at once. The unlockRegion comment should say that an unlocked region gets resources immediately, sent after the unlock message, and that its refresh period starts at the unlock. The comment in refreshUnlockRegionById about sending kept and new resources in one message still holds next to the call.

A test should unlock a configured region for a player at or above MilitaryID. It should then check that the dungeon holds resources whose model UnlockId matches, that the unlock message is followed by one resource message listing exactly those resources, and that the region's last refresh time equals the unlock time. A second case should show that unlocking an already-unlocked region neither rerolls resources nor sends anything. A third should show that refreshUnlockRegionById at 598 seconds with a refresh time of 600 still resets and sends as before.

@@ -5,8 +5,8 @@
  * building map, HomePositionBuildingManager's position data, and the client through
  * PlayerHomeMessageSend. Region refreshes compare the seconds since a region's last refresh with
  * its configured refresh time and then rebuild that region's dungeon resources through
- * resetDunegonResource. Carrier buildings are also packed into protobuf messages for the battle
- * server.
+ * resetDunegonResource. Unlocking a region rolls its resources at once and sends them to the
+ * client. Carrier buildings are also packed into protobuf messages for the battle server.
  */
 package Game.LogicServer.logic.home;
 
@@ -505,8 +505,9 @@
 
     /**
      * Nothing happens if the region is already unlocked, has no config, or the player's military
-     * level is below MilitaryID. No resources are created here; they appear at the region's first
-     * reset.
+     * level is below MilitaryID. A region that does unlock gets its resources rolled at once; they
+     * are sent to the client right after the unlock message. The region's refresh period still
+     * starts from the unlock time.
      */
     public void unlockRegion(int unlockId) {
         if (home.getUnlockRegionMap().containsKey(unlockId)) {
@@ -528,6 +529,9 @@
         info.setLastRefreshTime(System.currentTimeMillis());
         home.getUnlockRegionMap().put(unlockId, info);
         PlayerHomeMessageSend.sendS2CHomeUnlockRegionMsg(playerId, info);
+        // 解锁后立即生成该区域的资源
+        resetDunegonResource(unlockId);
+        sendRegionResources(info);
     }
 
     /**
@@ -621,21 +625,30 @@
             resetDunegonResource(info.getUnlockId());
             // After the reset, every resource in this region, kept and new, is sent to the client
             // in one message along with the updated refresh time.
-            List<PMap.ProtoMapResource> list = new ArrayList<>();
-            Map<Long, DungeonResource> dungeonResources = home.getDungeon().getDungeonResources();
-            for (DungeonResource res : dungeonResources.values()) {
-                DungeonResourceModel resModel = ConfigManager.getInstance().getConf(DungeonResourceModel.class).get(res.getModelId());
-                if (resModel == null){
-                    continue;
-                }
-                if (resModel.getUnlockId() != unlockId){
-                    continue;
-                }
-                list.add(NewDungeon.createResourceBuilder(res));
-            }
-
             info.setLastRefreshTime(nowTime);
-            PlayerHomeMessageSend.sendS2CRefreshHomeUnlockRegionResourceMsg(playerId, info, list);
-        }
+            sendRegionResources(info);
+        }
+    }
+
+    /**
+     * Sends every dungeon resource of the region to the client in one message along with the
+     * region info. Resources without a config are skipped.
+     */
+    private void sendRegionResources(HomeUnlockRegion info) {
+        int unlockId = info.getUnlockId();
+        List<PMap.ProtoMapResource> list = new ArrayList<>();
+        Map<Long, DungeonResource> dungeonResources = home.getDungeon().getDungeonResources();
+        for (DungeonResource res : dungeonResources.values()) {
+            DungeonResourceModel resModel = ConfigManager.getInstance().getConf(DungeonResourceModel.class).get(res.getModelId());
+            if (resModel == null){
+                continue;
+            }
+            if (resModel.getUnlockId() != unlockId){
+                continue;
+            }
+            list.add(NewDungeon.createResourceBuilder(res));
+        }
+
+        PlayerHomeMessageSend.sendS2CRefreshHomeUnlockRegionResourceMsg(playerId, info, list);
     }
 }
